A browser notification (type 9) passes its "url" straight to an ACTION_VIEW intent. An empty or JSON-null url, or a bare address without a scheme, can leave the system with no app to open it. The resulting exception escapes the receiver and crashes the app when the user taps the notification. Such payloads should open nothing, or open the address in a browser, and never crash.

In the NOTIFICATION_BROWSER branch the receiver reads "url" with getString, wraps it in Uri.parse and calls context.startActivity with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. The only catch is for JSONException, which covers a missing key. The rest of the value is trusted. An empty string gives an empty Uri. A JSON null comes back from getString as the text "null". A bare domain gives a Uri whose scheme is null. For inputs like these there is probably no activity that matches the intent, so startActivity throws ActivityNotFoundException. A phone with no browser at all does the same for a valid address. Nothing in onReceive catches that exception, so tapping the notification takes the whole process down.

I treat a missing, null or blank url the same way. I use isNull, which is true both for an absent key and for JSON null, and trim whatever text remains. When the result is empty I log "receive data error", the same message the LIUYAN branch uses for bad ids, and open nothing. That matches what the branch already does for a missing key. When the parsed Uri has no scheme I parse it again with "http://" in front. An address typed without a scheme is almost certainly meant for the web, and this keeps the notification useful. As a last safety net I catch ActivityNotFoundException next to the existing JSONException catch, print it and log that no activity could open the url. The catch cannot print the url itself, because the variable is not definitely assigned there. Checking resolveActivity beforehand would also work. But the catch also covers the real failure point and keeps the code in the file's existing try/catch style.

The flags stay as they are: NEW_TASK only, with no isfn extra. URLs that already have a scheme, such as http, https or a custom app scheme, go through unchanged. I add no scheme filtering, so anything that worked before still opens the same target. The comment above the case has to change, because it now describes more outcomes than the missing-key case. The class also needs the import for android.content.ActivityNotFoundException.

Consider a few payloads. With "gn_data":{"url":""} the present code builds an ACTION_VIEW intent with empty data, which most likely has no handler and crashes. With the new lines it logs "receive data error" and returns. With a url that is a bare domain, the present code probably crashes the same way. The new code opens it as http. With "url":null the present code tries to view the text "null". The new code treats it as missing.

A test should cover these cases. A blank or null url must start no activity. A scheme-less value must produce an intent whose data starts with "http://". When the context throws ActivityNotFoundException from startActivity, onReceive must return normally. A well-formed https url must still produce exactly the intent it produces today.

@@ -8,6 +8,7 @@
  */
 package gexing.ui.framework.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -436,8 +437,9 @@
 						
 						break;
 					// Hands "url" to whatever app handles ACTION_VIEW for it. When "url" is
-					// missing, the JSONException is caught and nothing opens. Only NEW_TASK is set
-					// and no isfn extra is added.
+					// missing, null or blank, nothing opens. A url without a scheme is opened as
+					// http, and if no app can handle it the failure is only logged. Only NEW_TASK
+					// is set and no isfn extra is added.
 					case NOTIFICATION_BROWSER:
 						DebugUtils.debug("type " + type);
 						
@@ -445,14 +447,27 @@
 							String url;
 
 							try {
-								url = jsonData.getString("url");
-								
-								Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								
-								browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								
-								context.startActivity(browserIntent);
+								url = jsonData.isNull("url") ? "" : jsonData.getString("url").trim();
+								
+								if(url.length() > 0){
+									Uri uri = Uri.parse(url);
+									
+									if(uri.getScheme() == null){
+										uri = Uri.parse("http://" + url);
+									}
+									
+									Intent browserIntent=new Intent(Intent.ACTION_VIEW, uri);
+									
+									browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									
+									context.startActivity(browserIntent);
+								}else{
+									DebugUtils.debug("receive data error");
+								}
 							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (ActivityNotFoundException e) {
+								DebugUtils.debug("no activity to open url");
 								e.printStackTrace();
 							}
 						}
